The token iterator spells out its two core operations more than once. The full eight-argument reader call that fills the lookahead appears twice: once in the constructor, using the constructor parameters, and once in next, using the fields. The end-of-input test on a token's kind is also written twice, in hasNext and in next. If the reader's signature or the end-of-input rule ever changes, both copies must change together, and nothing keeps them in step. I would like each operation defined once, with identical behaviour: same tokens, same order, same end-of-input handling.

The iterator keeps one token of lookahead in currentToken. It fills that field in two places. The constructor primes it with TokenReader$.MODULE$.read(context, file, source, line, column, state, buffer, this.lastChar), taking the constructor parameters directly. next refills it with the same call, written against this.context, this.file and so on. Separately, hasNext and next each test whether a token is the end marker with Objects.equals(token.getKind(), EofKind.MODULE$). That is two copies of an eight-argument call and two copies of a small predicate.

The two reader calls look the same, but they draw their arguments from different places. In the constructor, every field is assigned from its parameter just before the call, so the values are equal. Nothing in the code makes that hold, though. If someone later adds an argument, or changes what gets passed for one of the holders, they can easily update one call and miss the other, and the constructor and next would then feed the reader different state. The end-of-input predicate carries the same risk. If the meaning of "end" ever covers more than EofKind, hasNext and next must change together, or the finished flag and the hasNext check will disagree.

I plan to give the reader call one private home and the predicate another. readToken reads from the fields only, so the constructor and next both go through exactly the same arguments. isEof takes a token and compares its kind with EofKind.MODULE$ using Objects.equals, as both current sites do. isEof can be static because it uses no instance state. Both helpers are private, so no caller and no Scala trait method sees a new name.

Another option is to make the constructor call next-like code directly. That fits badly: next also returns the held token and may set finished, and the constructor wants neither. A third option is to fold the predicate into a field, such as a cached "held token is EOF" flag. That adds state that must be kept in sync with currentToken, which is the same kind of coupling I am trying to remove. Two small helpers are the least invasive way to have one definition of each operation.

The constructor needs care, because readToken reads fields, not parameters. In the constructor, context, file, source, line, column, state and buffer are all assigned before the priming read. lastChar is a final field with a constant initializer, Character.MAX_VALUE, so it is already set when the constructor body runs. The trait initializers still run before the read, as they do now, and finished is still set to false after it. Swapping the explicit call for readToken() therefore passes exactly the same objects and the same marker char. The ignored lastChar constructor parameter stays ignored.

Tracing the behaviour for input that yields a token A followed by EOF gives identical steps before and after. The constructor reads A. hasNext sees a held kind other than EOF and returns true. next returns A, reads EOF into currentToken, and leaves finished false, because the returned token is A. hasNext then returns true again, because finished is false. next returns the EOF token, reads once more, and sets finished because the returned token is EOF. If that last read yields EOF again, hasNext returns false. The only difference is that the reads and comparisons now go through readToken and isEof.

For input that is empty from the start, the constructor reads EOF. hasNext returns true because finished is false. next hands out the EOF token, performs one more read, and sets finished. Iteration then ends on the following hasNext, provided the reader keeps returning EOF. This is the same sequence of reads the present lines make, so the shared line and column holders advance exactly as far as before.

The comment on currentToken says hasNext calls getKind on the field without checking it. After the change, hasNext reaches getKind through isEof, so I will reword the comment to say the kind is inspected without a null check. The warning stays accurate and does not name one particular call path. The comments inside hasNext and next still describe the logic correctly, so I keep them and only adjust where they point at the predicate.

The test that drains the iterator with hasNext and next and then checks the last collected token should pass unchanged, because the token order and the final EOF delivery are the same. A useful test to pin this down would feed a source that produces one token and then end of input. It would assert that exactly two tokens come out, the first of the real kind and the second of EofKind. It would also assert that the shared line and column holders end up where a full drain leaves them today. That guards the reader-call count, which is the behaviour most at risk if the single read site were ever miswired.

Nothing outside this class changes. The constructor signature, the public Iterator methods, next's return type and the finished semantics all stay the same. TokenReader$ still builds the iterator with its CharRef holders and the same argument list.

@@ -66,7 +66,7 @@
     private final char lastChar = Character.MAX_VALUE;
     /**
      * One-token lookahead, holding the token the next call to next will return. The reader must
-     * never return null, because hasNext calls getKind on this field without checking it.
+     * never return null, because hasNext inspects this field's kind without checking it for null.
      */
     private Token currentToken;
     /**
@@ -463,6 +463,21 @@
 
     public final scala.collection.mutable.StringBuilder addString(final scala.collection.mutable.StringBuilder b) {
         return TraversableOnce$class.addString(this, b);
+    }
+
+    /**
+     * Reads the next token from the source, passing the shared holders held in the fields and the
+     * fixed end-of-input marker. This is the only place the reader is called.
+     */
+    private Token readToken() {
+        return TokenReader$.MODULE$.read(this.context, this.file, this.source, this.line, this.column, this.state, this.buffer, this.lastChar);
+    }
+
+    /**
+     * Whether the given token is the end-of-input token, judged by its kind alone.
+     */
+    private static boolean isEof(final Token token) {
+        return Objects.equals(token.getKind(), EofKind.MODULE$);
     }
 
     // The EOF token is still handed out once; iteration stops only after that.
@@ -472,7 +487,7 @@
         // holding A gives true; next returns A and holds EOF with finished still false, so true
         // again; next returns EOF, reads once more and sets finished, so an EOF from that read
         // ends iteration.
-        return !Objects.equals(this.currentToken.getKind(), EofKind.MODULE$) || !this.finished;
+        return !isEof(this.currentToken) || !this.finished;
     }
 
     @Override
@@ -481,10 +496,10 @@
         final Token token = this.currentToken;
         // Reads the following token at once, so the reader runs on every call, including the one
         // that returns the EOF token.
-        this.currentToken = TokenReader$.MODULE$.read(this.context, this.file, this.source, this.line, this.column, this.state, this.buffer, this.lastChar);
+        this.currentToken = readToken();
         // Checks the token being returned, not the newly read one, so the EOF token is delivered
         // before finished is set.
-        if (Objects.equals(token.getKind(), EofKind.MODULE$)) {
+        if (isEof(token)) {
             this.finished = true;
         }
         return token;
@@ -502,8 +517,9 @@
         // Scala trait initializers run before the first read.
         TraversableOnce$class.$init$(this);
         Iterator$class.$init$(this);
-        // Prime the lookahead so hasNext has a token to inspect before next is ever called.
-        this.currentToken = TokenReader$.MODULE$.read(context, file, source, line, column, state, buffer, this.lastChar);
+        // Prime the lookahead so hasNext has a token to inspect before next is ever called. Every
+        // field readToken uses is assigned above, so this read gets the same arguments as next.
+        this.currentToken = readToken();
         // Starts false so the first EOF token read is still handed out by next.
         this.finished = false;
     }
